When a request made with only a Context fails, the denial callback gets back every permission that was asked for, including those the app already holds. A caller asking for camera and microphone with only the microphone missing is told both were refused, so it cannot tell the user what is really needed without checking everything again. A denial should name only the missing permissions, each once, in the order they were first requested. A fully granted request should still report the full list, and each request should still produce a single outcome.

The requester has no dialog to show, so all it can offer its caller is an accurate account of which permissions are held. Today it works that out and then discards it. `getDeniedPermissions` builds a list of exactly the permissions that fail `PermissionUtils.hasPermissions`, but `requestPermissions` only asks whether that list is empty. In both branches the callback gets the original `permissions` array, so the useful detail stops one line short of the person who needs it.

Take a request for [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO is missing. `deniedPermissions` holds one entry, the else branch runs, and `onDenied` receives both names. Nothing in that call says that CAMERA is fine. With the new lines the same request takes the same branch, but `onDenied` receives an array holding RECORD_AUDIO alone. If both are held, the list is empty and `onGranted` still receives the requested array, which is correct because every name in it really is granted.

The smallest honest fix is to pass the list that already exists, converted with `toArray(new String[0])`. The callback already accepts a `String[]` here, so no signature has to move. I considered calling `onGranted` for the held part and `onDenied` for the rest, since that would describe a mixed request completely. I reject it because the present if/else gives one outcome per request, and a caller that starts its work in `onGranted` would then start with half of what it needs. A caller that wants the held part can subtract the denied names from its own request.

Once the list itself reaches the caller, repeated names matter more than before. The loop adds an entry for every occurrence, so [CAMERA, CAMERA, RECORD_AUDIO] with nothing held produces three entries, and a caller that turns them into a message would mention the camera twice. Skipping a name that is already in the list gives [CAMERA, RECORD_AUDIO] and also avoids checking a missing permission a second time. A linear `contains` on the `ArrayList` is enough, because permission requests are short, and it keeps first-request order without another collection. Repeats of a permission that is held are still checked each time, which is harmless because they never enter the list.

Several cases keep their present result. An empty request yields no denials and reports granted. A request for one missing permission delivers the same single name as now. A request where everything is missing and nothing is repeated delivers the same names in the same order. The early return for a missing context or callback is untouched, so such a request still ends in silence. What does differ on denial, even when the contents match, is that the callback receives a fresh array and no longer the caller's own, so any code comparing the two by identity would notice.

The other risk is an implementer of `PermissionCallback2` that treats the array in `onDenied` as the whole request, for example to repeat it later. After this change it would repeat only the missing part, which is probably what it wants, but implementations still have to be checked for that assumption. Because the meaning of the argument shifts, I want the contract written on `requestPermissions` itself, and the header and the branch comment corrected, since both currently describe the whole request being reported either way.

A test should pin the mixed case first: two permissions, one held, `onDenied` called once with only the missing name and `onGranted` never called. Next come the fully held request, where `onGranted` gets the full array, and the empty request, which also counts as granted. A request with a repeated missing permission should show one entry per name, and one with several missing names around a held one should show that request order survives.

@@ -1,8 +1,9 @@
 /*
  * Handles permission requests when only a Context is available, so no dialog is shown. It checks
- * each permission with PermissionUtils.hasPermissions and reports the whole request to
- * PermissionCallback2 as granted or denied. The guidance flag, pre-check flag, runnables and the
- * two PermissionCallback arguments are not used.
+ * each permission with PermissionUtils.hasPermissions and reports one outcome to
+ * PermissionCallback2: granted with the whole request, or denied with only the permissions that
+ * are missing. The guidance flag, pre-check flag, runnables and the two PermissionCallback
+ * arguments are not used.
  */
 package com.ss.android.socialbase.permission;
 
@@ -26,6 +27,14 @@
         this.context = context;
     }
 
+    /**
+     * Checks the permissions as they stand now and reports a single outcome to the callback.
+     * <p>
+     * If every permission is held, onGranted receives the requested array. Otherwise onDenied
+     * receives a new array with the missing permissions only. Each of them appears once, in the
+     * order in which it was first requested. Permissions that are already held are left out, and
+     * onGranted is not called for them.
+     */
     @Override
     public void requestPermissions(boolean showToGuide, boolean isPreCheck, PermissionCallback2 callback, Runnable confirmRunnable, PermissionCallback onGrantedCallback, PermissionCallback onDeniedCallback, Runnable cancelRunnable, String... permissions) {
         if (PatchProxy.proxy(new Object[]{new Byte(showToGuide ? (byte)1 : (byte)0), new Byte(isPreCheck ? (byte)1 : (byte)0), callback, confirmRunnable, onGrantedCallback, onDeniedCallback, cancelRunnable, permissions}, this, changeRedirect, false, 74200).isSupported) {
@@ -38,11 +47,12 @@
         List<String> deniedPermissions = getDeniedPermissions(permissions);
         // An empty permissions array yields no denials and so reports granted.
         if (deniedPermissions.isEmpty()) {
-            // Both branches pass the full requested array, not just the denied subset. For
-            // [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO missing, onDenied receives both.
             callback.onGranted(permissions);
         } else {
-            callback.onDenied(permissions);
+            // Only the missing permissions are passed on. For [CAMERA, RECORD_AUDIO] with only
+            // RECORD_AUDIO missing, onDenied receives [RECORD_AUDIO].
+            String[] missingPermissions = deniedPermissions.toArray(new String[0]);
+            callback.onDenied(missingPermissions);
         }
     }
 
@@ -51,9 +61,13 @@
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        // Collects the permissions that are not held, in request order.
+        // Collects the permissions that are not held, one entry each, in order of first request.
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
+            // A repeat of a permission already found missing needs no second check or entry.
+            if (deniedPermissions.contains(permission)) {
+                continue;
+            }
             if (!PermissionUtils.hasPermissions(context, permission)) {
                 deniedPermissions.add(permission);
             }
